After a verified login, the adapter reads the channel birthday only as compact yyyyMMdd, and it reads it leniently. A hyphenated birthday like 2005-06-15 is not read correctly, and an impossible date like 20231345 rolls over into a different real date. A missing birthday throws inside the login callback. Verified users should get a correct age, or be recorded as not adult with age -1.

Today the login success callback builds one `SimpleDateFormat("yyyyMMdd")` and parses `callInfo.birthday` with it. The formatter is lenient by default. So "20231345" is not rejected: month 13 and day 45 roll forward into a real date in the following year, and that invented birthday feeds the age calculation. A birthday written as "2005-06-15" does not fit the single compact pattern. At best it ends in the `ParseException` branch as not adult with age -1, and at worst it is misread. If `callInfo.birthday` is null, `fmt.parse` throws a `NullPointerException`, which the `catch (ParseException e)` does not handle. The callback then fails after `loginSuccessed` has already run, and adult status stays true while age is never recorded.

I will move the parsing into a small private helper that the existing try block calls instead of the inline formatter. The helper tries "yyyy-MM-dd" first and then "yyyyMMdd", each with `setLenient(false)`. The hyphenated pattern goes first because its literal dashes make it fail cleanly on a compact string. Running the compact pattern first on a hyphenated string risks reading the dash as part of a number. When nothing matches, or the birthday is null, the helper throws `ParseException`. That reuses the existing catch branch, which already sets adult to false and age to -1, so there is no new failure path. I considered just widening the catch to `Exception`. That would hide the lenient rollover problem rather than fix it, and it would not add the second format.

The age arithmetic, the early `setAgeChannel(-1)`, the unverified branch and the order relative to `loginSuccessed` all stay as they are. The comment that states the accepted format must now name both patterns. Trimming surrounding whitespace before parsing is a cheap safety margin.

Some examples for tests:
- "20050615" parses the same as before.
- "2005-06-15" now yields the same date, and so the same age.
- "20231345" is now rejected, so the user is not adult with age -1 instead of getting a rolled-over date.
- A null birthday now gives not adult with age -1 instead of an exception escaping the callback.

@@ -43,14 +43,13 @@
 				public void loginSuccess(LogincallBack callInfo) {
 					FYGameSDK.defaultSDK().createFloatButton();
 					loginSuccessed(activity, callInfo.userId, callInfo.username, callInfo.sign);
-					// Only a verified user whose birthday parses as yyyyMMdd gets an age; an
-					// unverified user or an unparsable birthday is recorded as not adult with age
-					// -1.
+					// Only a verified user whose birthday parses as yyyy-MM-dd or yyyyMMdd gets an
+					// age; an unverified user or a missing, unparsable or impossible birthday is
+					// recorded as not adult with age -1.
 					if(callInfo.isAuthenticated){
 						ExtendAdapter.getInstance().setAdultChannel(true);
-						SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 						try {
-							Date birthday = fmt.parse(callInfo.birthday);
+							Date birthday = parseBirthday(callInfo.birthday);
 
 							// Sets the age to -1 before computing, so it reads -1 unless the
 							// computed age is stored below.
@@ -228,6 +227,27 @@
 	}
 
 	/**
+	 * Reads the channel birthday strictly as yyyy-MM-dd or yyyyMMdd; throws ParseException when
+	 * it is missing or no pattern yields a real date.
+	 */
+	private static Date parseBirthday(String birthday) throws ParseException {
+		if (birthday == null) {
+			throw new ParseException("birthday is null", 0);
+		}
+		String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			try {
+				return fmt.parse(birthday.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		throw new ParseException("unparsable birthday: " + birthday, 0);
+	}
+
+	/**
 	 * The JVM creates the instance once, when getInstance first loads this holder class.
 	 */
 	private static class AdapterHolder {
